The count badge beside the attendance row is fixed when the callback is created. If the count changes later, the same callback keeps showing the old number or no badge at all, so the screen has to build a new callback for every change. Let a screen supply a count that can change, with the badge using its value at the time of composing. Callers passing a plain count must see no difference.

The attendance constructor takes an `Integer count`, and the default branch of `invoke` casts the stored object straight to `Integer`. Since `arg1` is final, one callback can only ever show one number. If it is built with null while the count is still loading, every composing call opens the empty group, even once the number is known. The gap is that nothing lets this kind hold something whose value moves.

I want a second attendance constructor that accepts a `MutableStateHolder`, still under kind 7, with `invoke` working out which of the two it was given. A separate kind would be the other route, but it would need its own copy of the row, the badge and both keyed groups, and the two copies could drift apart. Where the number comes from is the only difference, so one branch should serve both.

The order of the parameters matters. With the holder in the last position, where the existing constructor has its `Integer`, a call ending in a literal null would match both and stop compiling. Placing the holder second and the flag last avoids that, because a boolean in second position can never match a holder. The holder's value has to be read inside the composing branch, after `attendanceRow`, so that a skipped call never touches it and a composing call gets the latest number. I keep the plain `Integer` cast where it is, ahead of the skip check, so a wrongly typed object that is not a holder still fails at the same point as today.

Take a callback made with the plain count 3, invoked with flags 3: `(3 & 3) != 2` is true, and if the composer agrees to compose, `countBadge` gets 3 both now and afterwards. Now take a holder containing null that later contains 5. Stored today, it would fail the `Integer` cast. With the new handling, the first composing call opens the empty group under 1710254887, and the next one passes 5 to `countBadge` under 1710193383. With flags 2 the second argument to `shouldCompose` is false, and if the composer then skips, the holder is not read. A null holder behaves like a null count and gives no badge.

The comment saying that the attendance constructor sets kind 7 has to speak of both constructors. A test should pin down a holder going from null to a number between two invokes of one callback, a holder left unread on a skip, and the plain count and plain null giving the same groups as before. Reading the holder during composition probably also makes the composer run the callback again when the value changes, but that depends on the holder and still has to be checked on a real screen.

@@ -32,6 +32,18 @@
     public final Object arg0;
     public final boolean flag;
     public final Object arg1;
+
+    /**
+     * Shows the attendance row with a badge whose count can change. The holder must contain an
+     * Integer or null. Its value is read each time the row composes, and null shows no badge. The
+     * constructor below takes a fixed count instead.
+     */
+    public ComposeLambda(AttendanceCounts attendanceCounts, MutableStateHolder countStateHolder, boolean flag) {
+        this.kind = 7;
+        this.arg0 = attendanceCounts;
+        this.arg1 = countStateHolder;
+        this.flag = flag;
+    }
 
     public ComposeLambda(AttendanceCounts attendanceCounts, boolean flag, Integer count) {
         this.kind = 7;
@@ -120,10 +132,17 @@
                 ((Integer) obj2).getClass();
                 GuestListFilterSheetKt.filterOption(rsvpsSummary2, z, composableLambda5, c5, ComposeHelper.changedFlags(433));
                 return unit;
-            // The attendance constructor sets kind 7, which lands here because no case lists it.
+            // Both attendance constructors set kind 7, which lands here because no case lists it.
             default:
                 AttendanceCounts attendanceCounts2 = (AttendanceCounts) obj4;
-                Integer num = (Integer) obj3;
+                // The count is either a fixed Integer, possibly null, or a holder to read it from.
+                MutableStateHolder countStateHolder = null;
+                Integer num = null;
+                if (obj3 instanceof MutableStateHolder) {
+                    countStateHolder = (MutableStateHolder) obj3;
+                } else {
+                    num = (Integer) obj3;
+                }
                 UiComposer c4 = (UiComposer) obj;
                 int intValue4 = (Integer) obj2;
                 int defaultIndex = RsvpsTileKt.defaultIndex;
@@ -131,6 +150,11 @@
                     ((UiComposerImpl) c4).skipGroup();
                 } else {
                     RsvpsTileKt.attendanceRow(attendanceCounts2, z, (UiComposerImpl) c4, 0);
+                    // The holder is read only when this branch composes, so the badge gets its
+                    // value at that moment.
+                    if (countStateHolder != null) {
+                        num = (Integer) countStateHolder.getValue();
+                    }
                     // Both branches open and close a group, each with its own key, so a null count
                     // still leaves an empty group in place of the badge.
                     if (num != null) {
